Tapping a chip in the map settings sheet flips its check mark at once, although the check marks are supposed to follow the view model's state. Tapping the heatmap that is already selected sends nothing, so its chip can end up unchecked while that heatmap is still active. A tapped chip can also look selected before, or without, a state that confirms it. In addition, every new state replaces the tapped chip, which loses its focus. The check marks should always match the latest state, and the chips should stay in place when only the selection changes.

The header comment states the rule for this sheet: the checked chips follow the state rather than the taps. The present code only keeps half of that rule. It sets isChecked from option.isSelected when a chip is built, but it does nothing about what the chip does to itself afterwards. Between two Ready states the check mark belongs to whoever touched it last, and that is the user.

The cause is isCheckable = true together with a plain Chip. A Chip is a CompoundButton, and CompoundButton.performClick calls toggle before it runs the click listener. So by the time onClick(option) is called, the chip has already inverted its own check mark. The listener then decides what to send from option.isSelected, which is the value from the last state, so the two can disagree from that moment on.

The heatmap group shows this most clearly. Its callback only calls setHeatmapId when option.isSelected is false. Suppose the state holds heatmaps "a" and "b", with "a" selected, and the driver taps "a". The chip goes from checked to unchecked, the callback sees isSelected as true and sends nothing, so this tap gives the view model no reason to emit a new state. The group then shows no selection although "a" is still the active heatmap, and it stays that way until some other state happens to arrive.

One thing could hide that case: a ChipGroup that is set in the layout to single selection with a required selection checks the chip again by itself. I still have to check the layout for that. Even if it is set there, the sheet should not depend on it, because it does not help with the next case.

That next case is a tap on something that is not selected. Take categories "x" and "y" with "x" selected, and a tap on "y". Today "y" is checked immediately, while setCategoryId("y") has only just been called. If the view model needs time, the sheet claims a choice that is not in effect yet. If the request fails and the state stays as it was, which is probably how a failure ends, nothing takes the check mark off "y" again.

The obvious small repair is to write isChecked = option.isSelected back inside the click listener. I don't want that, for two reasons. In a single-selection group, checking "y" has already unchecked "x", so restoring only the tapped chip leaves the group with nothing checked, and I would have to restore the whole group. It would also have to happen before onClick, because the callback may cause a render that the late restore would then overwrite with old values.

Stopping the toggle at its source is simpler. A small private Chip subclass, StateChip, overrides toggle to do nothing. The click still runs through performClick and reaches the listener, but neither the check mark nor the group's own record of checked chips changes. Setting isChecked from code still works, because that goes through setChecked and not through toggle. Making the chips non-checkable is no option, since a Chip that is not checkable ignores isChecked = true as well.

With that in place, the tap on "a" in the first example leaves "a" checked and still sends nothing. In the second example, "y" stays unchecked and "x" stays checked until a state arrives that selects "y". If no such state arrives, the chips keep showing what is really in effect. The values sent to the view model are the same as today: nothing for the selected heatmap, the id for another one, and null for the category that is already selected.

The second half of the problem is the removeAllViews call on every Ready state. The chip the driver has just tapped is thrown away and replaced by a new one, so keyboard or accessibility focus on it is lost, even though the group usually holds the same entries as before. This matters more once the tap itself changes nothing: the confirmation now comes only with the next state, and it should appear on the chip that was tapped.

So fillChips should rebuild only when the entries really differ. Each chip carries its option id as its tag, and the ids read from the group are compared with the ids of the new options, in order. If they match, the chips stay and only their text, click listener and check mark are updated. A child that did not come from createChip has no such tag, so the comparison fails and the group is rebuilt, which also makes the cast to Chip safe afterwards.

Keeping the chips means the click listener has to be set again on each pass. Otherwise a kept chip would hold the Option from the state in which it was built, and tapping a category that has been selected since then would send its id again instead of null. The title is set again too, since an entry can keep its id while its text changes. Comparing titles as well would only cause rebuilds that nobody needs.

The order in which the check marks change matters now, because chips move from one selection to another in place. Going from "x" to "y", I check "y" first and then uncheck the rest. A group that requires a selection refuses to uncheck its only checked chip, so the opposite order would have it put "x" back for a moment. A category group that requires a selection would also refuse to go to none, but a tap on the selected category is meant to clear it, so the layout probably does not ask for that. I will check it along with the heatmap group.

Callers are not affected. The home deeplink mapper opens the sheet through createCommand, and the generated factory passes the view model factory and the routing manager to the constructor; neither has anything to do with chips. What a driver notices is that a check mark now appears with the state that confirms it, not with the touch. The comments in the header, at both callbacks and on fillChips describe the old behaviour or leave this out, so they have to change too.

A test should render a Ready state with "a" selected, click "a", and assert that it is still checked and that setHeatmapId was not called. A second one should click "y" while "x" is selected and assert that the check marks only move after the next state, on the same Chip instances. A third should click "y" again after that state and expect setCategoryId(null), which pins the refreshed listener. Finally, a state with other ids, or the same ids in another order, should produce chips in the new list order.

@@ -1,13 +1,15 @@
 /*
  * Shows the map settings sheet and keeps it in step with MapSettingsViewModel. onCreate starts the
  * view model, onViewCreated observes its state and errors, and every state change goes through
- * render. render rebuilds both chip groups from scratch on each Ready state, so the checked chips
- * follow the state rather than the taps. A tap only sends the chosen heatmap or category to the
- * view model, which then emits a new state. The opening is logged once, from the first Ready
- * state, and a sheet restored from saved state does not log it again.
+ * render. render updates both chip groups on each Ready state, and nothing else sets a check mark,
+ * so the checked chips follow the state rather than the taps. A tap only sends the chosen heatmap
+ * or category to the view model, which then emits a new state; until that state arrives the chips
+ * stay as they are. The opening is logged once, from the first Ready state, and a sheet restored
+ * from saved state does not log it again.
  */
 package ee.peldevel.driver.ui.screens.work.map
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,8 +113,8 @@
                 }
                 binding.progressView.setShownVisibility(false)
                 binding.heatmapChips.setShownVisibility(state.heatmapOptions.isNotEmpty())
-                // A tap on the heatmap that is already selected does nothing; only a different
-                // heatmap is sent to the view model.
+                // A tap on the heatmap that is already selected does nothing, and its chip stays
+                // checked; only a different heatmap is sent to the view model.
                 fillChips(binding.heatmapChips, state.heatmapOptions.map { Option(it.id, it.title, it.isToggled) }) { option ->
                     if (!option.isSelected) viewModel.setHeatmapId(option.id)
                 }
@@ -123,7 +125,8 @@
                 binding.categoriesTitle.setShownVisibility(hasCategories)
                 binding.categoryChips.setShownVisibility(hasCategories)
                 fillChips(binding.categoryChips, state.heatmapCategories.map { Option(it.id, it.title, it.selected) }) { option ->
-                    // Tapping the selected category again clears the choice.
+                    // Tapping the selected category again clears the choice. Its chip stays checked
+                    // until a state without that choice arrives.
                     viewModel.setCategoryId(if (option.isSelected) null else option.id)
                 }
             }
@@ -131,26 +134,62 @@
     }
 
     /**
-     * Removes every chip and adds one checkable chip per option, in list order, so the group
-     * mirrors the latest state. onClick gets the option as it was when the chip was built, so its
-     * isSelected is the state before the tap.
+     * Brings the group in line with the latest state, with one checkable chip per option, in list
+     * order. The chips are built anew only when the options are other entries or come in another
+     * order. Otherwise they stay and only get their text, click listener and check mark updated, so
+     * a tapped chip keeps its focus when the new state arrives. onClick gets the option of the
+     * latest state, so its isSelected is the state before the tap.
      */
     private fun fillChips(group: ChipGroup, options: List<Option>, onClick: (Option) -> Unit) {
-        group.removeAllViews()
-        options.forEach { option ->
-            group.addView(
-                Chip(group.context).apply {
-                    text = option.title
-                    isCheckable = true
-                    isChecked = option.isSelected
-                    setOnClickListener { onClick(option) }
-                }
-            )
+        if (shownOptionIds(group) != options.map { it.id }) {
+            group.removeAllViews()
+            options.forEach { option -> group.addView(createChip(group.context, option.id)) }
         }
+        options.forEachIndexed { index, option ->
+            val chip = group.getChildAt(index) as Chip
+            chip.text = option.title
+            // A kept chip still holds the listener for the previous state's option.
+            chip.setOnClickListener { onClick(option) }
+        }
+        showSelection(group, options)
+    }
+
+    /**
+     * The ids of the options the group shows now, in order, as createChip stored them in the tags.
+     * A child that createChip did not make has no such tag, so it never matches an option.
+     */
+    private fun shownOptionIds(group: ChipGroup): List<Any?> =
+        List(group.childCount) { index -> group.getChildAt(index).tag }
+
+    private fun createChip(context: Context, optionId: String): Chip =
+        StateChip(context).apply {
+            tag = optionId
+            isCheckable = true
+        }
+
+    /**
+     * Checks the chips of the selected options and unchecks all others. The group must already
+     * hold one chip per option.
+     */
+    private fun showSelection(group: ChipGroup, options: List<Option>) {
+        val (selected, others) = options.indices.partition { options[it].isSelected }
+        // The selected chips go first, because a group that requires a selection does not let its
+        // only checked chip be unchecked.
+        selected.forEach { index -> (group.getChildAt(index) as Chip).isChecked = true }
+        others.forEach { index -> (group.getChildAt(index) as Chip).isChecked = false }
     }
 
     /**
      * One shape for heatmap and category entries, so fillChips serves both groups.
      */
     private class Option(val id: String, val title: String, val isSelected: Boolean)
+
+    /**
+     * A chip that does not change its own check mark when it is tapped. A click calls toggle before
+     * the click listener runs, so an empty toggle leaves the check mark, and the group's record of
+     * its checked chips, as the latest state set them. Setting isChecked from code still works.
+     */
+    private class StateChip(context: Context) : Chip(context) {
+        override fun toggle() = Unit
+    }
 }
